The connection tree always shows every saved connection and group, with no way to narrow it. With many entries, picking connections in the assign dialog or the lookup views means scrolling and expanding groups by hand. The tree should accept a piece of text from its caller and show only the entries whose name contains it, ignoring case. It should keep the groups that lead to a match visible and expanded, and show everything inside a group whose own name matches. Clearing the text (null or blank) should bring the whole tree back.

Right now the tree's content comes from one place. The content provider asks the static children helper for each level. That helper scans every entry in the CollectionConfig, drops the temporary ones, and keeps those whose parent id equals the requested one. Top-level entries are selected with a null parent id. The label provider adds the decorator's text to the name. Nothing in the class lets a caller hide any entry, so every non-temporary connection and group shows up. The only way to find one is to read through them.

The gap is in this class, not in its callers. The assign dialog builds its picker from this tree and reads getSelectedConnections back. The lookup base class extends it and overrides resolve. Both would gain from narrowing, and the rules for what counts as a match depend on the tree's parent and child structure, which only this class knows. So the filter belongs here, behind one public method that takes the text. Any caller can then wire a text field, a search shortcut or something else to it without the tree deciding on widgets for them.

The code suggests two places to put the filtering. The first is inside the children helper, so the content provider simply returns fewer elements. But that helper is static and is also what the filter needs in order to look at unfiltered descendants. Making it filter-aware would tangle the two jobs. The second is a JFace ViewerFilter added to the TreeViewer. The viewer applies it to whatever the content provider returns, and a refresh re-evaluates it. That keeps the content provider as the plain description of the structure and the filter as a view concern. I go with the ViewerFilter and register it before setInput, so the first fill already respects it. While no text is set it keeps everything, so callers that never filter see exactly what they see today.

The match rules need care, because a flat "name contains text" test would break the tree. If a connection matches but its group does not, a filter that only tests names would hide the group, and with it the match. So an entry is shown when the filter is null, or its own name matches, or any group above it matches, or, for a group, any entry somewhere below it matches. The ancestor rule means that typing a group's name shows the group with all its contents, which is what a user would expect. The descendant rule keeps the path to every match intact.

For the ancestor walk I follow parent ids through connections.findById, just as getParent already does. To do that, the CollectionConfig has to be reachable from instance methods, so I keep it in a final field assigned in the constructor. The anonymous content provider keeps using the constructor parameter of the same name, which holds the same object. findById probably returns the entry or null, since getParent hands its result straight to JFace as the parent element. The walk therefore stops when the top level is reached. It assumes the parent chain ends rather than loops, and I say so in a comment, because a cycle in saved data would also already confuse the tree itself.

The descendant check recurses through the same children helper the content provider uses. That means temporary entries are skipped there as well, and the filter's idea of "below" matches what the tree would show. It only recurses into groups, because isGroup is already the condition hasChildren uses for expandability. Like the rest of the class, each check scans the whole collection per level. That is the known cost already written down in the comments, and this change does not make the scan itself any worse. It only runs it more often while a filter is active.

There is a subtle interaction with hasChildren. The content provider reports a group as expandable whenever it has unfiltered children, and JFace may show an expander based on that. With these rules, though, any visible group that has children always keeps at least one of them visible. If the group is shown through a descendant match, that descendant's branch is visible. If it is shown through its own or an ancestor's match, every child passes the ancestor test. So no visible group ends up with an expander that opens onto nothing, and hasChildren can stay as it is.

The text is normalised once when it is set. Null or text that is blank after trimming means no filter, stored as null. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the user's locale. Each name is lower-cased the same way during matching. A null name never matches. The decorator's text is not part of the match, since it is decoration and may change at any time.

After setting the text the tree is refreshed. When a filter is active the whole tree is expanded, because the point is to reveal matches that would otherwise sit inside collapsed groups. When the filter is cleared I leave the expansion alone rather than collapsing everything, so a user who has just found something does not lose their place.

Selection needs a thought. getSelectedItems reads the viewer's structured selection, and getSelectedConnections builds on it. After a refresh, JFace probably keeps only the selected elements that still have items in the widget, so entries hidden by the filter most likely fall out of the selection. Callers then get the visible selection rather than things the user can no longer see. resolve and the group exclusion are applied afterwards as before, so the lookup subclass keeps its behaviour.

An example. Suppose there is a group Prod holding db1 and web1, and a group Test holding db2. Today the tree shows all five entries whatever the caller wants. With the text " DB " it becomes "db". Prod stays because db1 matches below it, db1 stays, and web1 disappears, since neither its name nor Prod contains "db". Test and db2 stay the same way, and everything is expanded. With the text "prod", Prod matches by name, and db1 and web1 both stay through the ancestor rule. Test and db2 vanish.

Besides the field, the constructor line, the filter registration, the public setter and the private helpers, the header comment has to mention the filter, because it currently describes everything callers can do and would otherwise be incomplete. The imports gain Locale, Viewer and ViewerFilter. No existing method changes its signature or result while no filter is set.

A test should pin down these cases: a null or blank filter shows every non-temporary entry; matching is case-insensitive and ignores surrounding spaces; a nested match keeps all its ancestor groups; a matching group shows all its contents; a group with no match in or under it disappears; and clearing the filter restores the full tree. It should also check that a temporary entry whose name matches still stays hidden.

@@ -4,12 +4,14 @@
  * parent of the top level. The label provider appends whatever the current item decorator returns
  * to each name. Callers can swap the decorator to relabel every item, listen to selection changes,
  * and read the selection either raw or narrowed, through the overridable resolve step, to
- * connections that are not groups.
+ * connections that are not groups. A filter text, when set, hides every entry that neither
+ * matches it by name nor sits inside or above a match.
  */
 package t3.utils.connman;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,11 @@
 public class ConnectionTree extends Composite {
 
 	private final TreeViewer treeViewer;
+	private final CollectionConfig connections;
+	/**
+	 * The trimmed, lower-case text entries are narrowed to, or null while the whole tree is shown.
+	 */
+	private String filterText;
 	/**
 	 * Returns null for every item by default, so labels start as the bare name.
 	 */
@@ -37,6 +46,7 @@
 
 	public ConnectionTree(Composite parent, CollectionConfig connections) {
 		super(parent, SWT.NONE);
+		this.connections = connections;
 		setLayout(new FillLayout());
 		treeViewer = new TreeViewer(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		treeViewer.setContentProvider(new ITreeContentProvider() {
@@ -70,6 +80,13 @@
 				return decoration == null ? connection.getName() : connection.getName() + " " + decoration;
 			}
 		});
+		// Added before the input is set, so the first fill already respects the filter.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown((ConnectionInfo) element);
+			}
+		});
 		treeViewer.setInput(connections);
 	}
 
@@ -85,12 +102,67 @@
 	}
 
 	/**
+	 * Keeps everything without a filter; otherwise keeps matches, everything inside a matching
+	 * group, and the groups leading to a match.
+	 */
+	private boolean isShown(ConnectionInfo connection) {
+		return filterText == null || nameMatches(connection) || ancestorMatches(connection)
+				|| descendantMatches(connection);
+	}
+
+	private boolean nameMatches(ConnectionInfo connection) {
+		String name = connection.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Walks up the parent ids; assumes the chain ends at the top level rather than looping.
+	 */
+	private boolean ancestorMatches(ConnectionInfo connection) {
+		ConnectionInfo parent = connections.findById(connection.getParentId());
+		while (parent != null) {
+			if (nameMatches(parent)) {
+				return true;
+			}
+			parent = connections.findById(parent.getParentId());
+		}
+		return false;
+	}
+
+	private boolean descendantMatches(ConnectionInfo connection) {
+		if (!connection.isGroup()) {
+			return false;
+		}
+		for (Object child : children(connections, connection.getId())) {
+			ConnectionInfo entry = (ConnectionInfo) child;
+			if (nameMatches(entry) || descendantMatches(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the text shown after each item's name; null shows none.
 	 */
 	public void setItemDecorator(Function<ConnectionInfo, String> itemDecorator) {
 		this.itemDecorator = itemDecorator;
 		// Refreshes so the labels already on screen are rebuilt with the new decorator.
 		treeViewer.refresh();
+	}
+
+	/**
+	 * Narrows the tree to entries whose name contains the text, ignoring case, together with the
+	 * groups leading to them and everything inside a matching group. Null or blank text shows the
+	 * whole tree again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+		treeViewer.refresh();
+		if (filterText != null) {
+			// Expands so the matches are not left inside collapsed groups.
+			treeViewer.expandAll();
+		}
 	}
 
 	public void onSelectionChanged(Consumer<IStructuredSelection> listener) {
